The reward market shows the gold balance and each item's price, but never relates the two. Someone with 150 coins has to compare every row by hand to learn what they can get and how far off the next reward is.

Make the market answer both questions. Rewards the balance does not cover should look visibly fainter, and follow the balance when it changes. Tapping the balance should open the bottom sheet with the loaded rewards already covered and the nearest one still to save for, or the usual explanation when there is nothing to compare. Prices, row taps and the intro stay as they are.

Both numbers that matter reach this screen and are then only printed. The profile observer turns pointsGold into text for balance, and the row binding turns charge into text for price. Nothing subtracts one from the other, and nothing keeps the balance after it is printed, so a row has no way to know whether the user can pay for it.

Take a balance of 150 and four loaded items: a mug at 120, a cap at 150, an apron at 200 and a jacket at 500. Under the present lines the prices read "120", "150", "200" and "500", and the binding gives none of them a sign of being affordable. The user does four subtractions. Tapping the balance does nothing that these lines set up.

I want two things from one comparison. Rows that cost more than the balance become fainter, which answers the question while scrolling. Tapping the balance opens a summary naming what is covered and the closest reward that is not. With the numbers above, the apron and the jacket are dimmed, the sheet names the mug and the cap as covered, and it says 50 coins are still to be collected for the apron.

The obvious alternative is a filter that hides what the user cannot afford. I decide against it. The header comment speaks of scroll-end events going to the view model, so further items probably arrive only when the user reaches the bottom. A filtered list that is too short to scroll could then never ask for more, and an empty one would look like an empty market. Sorting covered items first has a milder version of the same trouble, because a late page would push items in above the ones being read. Dimming leaves order and length alone.

The comparison needs a number type. The present lines only call toString on pointsGold and on charge, which tells me nothing firm about their types, although they are probably plain integers. I read both amounts back from that same text as BigDecimal. That works for any numeric type, stays exact, and keeps the difference in the form of the displayed price: 200 minus 150 prints as 50, while a decimal charge keeps its decimals. If the model types turn out to be simple integers, this can become an ordinary subtraction later.

The comparison has to be honest when a side is missing. When the profile is null, the balance text is literally "null" today, and I leave that text as it is. It does not parse, so the stored balance is null, missingCoins returns null for every item, and no row is dimmed. Dimming everything during loading would claim something the screen does not know. The boundary is inclusive: a charge of 150 against a balance of 150 leaves zero missing, and zero counts as covered.

The dimming itself has a trap. Setting alpha on the row's root is the shortest way, but the default item animator in RecyclerView resets the root's alpha when it animates a row, so the effect could vanish at random. I set it on the image and the price instead. Each bind sets the value in both cases, because a recycled row that was dimmed for the jacket may next show the mug.

A balance that changes while the list is on screen needs its own step. The items do not change with it, so submitting the same list again would probably find no difference and rebind nothing. When the parsed balance differs from the stored one, I therefore tell the adapter that its whole range has changed. When it is equal I return early, so a repeated profile emission costs no rebind. If the profile arrives before any items, the range is empty, and the rows read the stored balance when they are first bound.

For the summary I need the items outside the binding, so the item observer keeps the copied list in a field before submitting it. The adapter still receives copies, as the comment there promises. A null emission still fails on the same assertion as it does now; how that stream should treat null is a separate question that I leave alone.

I could build a second sheet, but the existing one already takes a picture, a list of banners and a dismiss button, which is just what the summary needs. So openInfo accepts an optional list of banners and falls back to its own fixed ones. Its existing calls without arguments keep compiling and keep showing the explanation. Copying the dialog code into a second function would give two places to maintain for no gain. Both uses share infoAdapter, so going from one content to the other may briefly show the earlier banners while the difference is computed; that is worth a look on a device.

The summary has up to two banners. The covered one lists at most three titles and then says "and more", because a rich user could otherwise get a wall of names. The next one picks the smallest positive difference, and a tie goes to the item that comes first in the list. Either banner can be absent: with a balance of 50 nothing is covered and only the mug appears, 70 coins away, and with a balance of 500 only the covered banner remains.

If neither banner applies, because there is no balance or no priced item, the tap opens the usual explanation of how coins are earned. That is better than a dead tap or an empty sheet, and it suits someone who has just arrived. Since more items may still load, both texts say they speak of the rewards loaded so far, so the summary does not claim to cover a catalogue the screen has not received.

The fragment is opened from the navigation code with a fromHistory parameter, and a test helper opens it too. Neither is affected, because the constructor, binding and adapter keep their names and the list still holds the same items in the same order. The price text stays raw as well, so anything that reads it gets the value it gets today.

A test should pin the boundary first: with a balance of 150, the rows at 120 and 150 keep full alpha and the one at 200 is dimmed. It should then raise the balance to 200 without touching the items and expect that row to come back to full strength, which proves the explicit rebind. A last pair should tap the balance, once with these items, expecting the apron with 50 coins to go, and once with a null profile, expecting the fixed explanation.

@@ -3,7 +3,9 @@
  * explanatory bottom sheet. Once views are bound in onViewCreated, the fragment observes the view
  * model's profile and item streams to fill the screen, and sends row clicks, scroll-end events and
  * the history button back to the view model. The info sheet opens once on its own, guarded by a
- * shared-prefs flag, and again whenever the toolbar menu is tapped.
+ * shared-prefs flag, and again whenever the toolbar menu is tapped. The balance is also set against
+ * the prices: rows it does not cover are dimmed, and tapping it opens the same sheet with the
+ * rewards within reach and the nearest one still to save for.
  */
 package com.evdavia.android.ui.rewards.market
 
@@ -27,10 +29,23 @@
 import com.evdavia.android.model.BannerModel
 import com.evdavia.android.model.Merch
 import com.evdavia.android.ui.base.BaseFragment
+import java.math.BigDecimal
+
+/** Alpha of the picture and price in rows that cost more than the balance. */
+private const val DIMMED_ALPHA = 0.4f
+
+/** How many covered rewards the sheet names before it says "and more". */
+private const val MAX_COVERED_NAMES = 3
 
 class RewardMarketFragment : BaseFragment<RewardMarketViewModel>(R.layout.fragment_reward_market) {
 
     val binding by viewBinding(FragmentRewardMarketBinding::bind)
+
+    /** Gold balance last received, or null while there is none to compare prices with. */
+    private var goldBalance: BigDecimal? = null
+
+    /** Items last handed to the market list, in list order. */
+    private var loadedMerch = emptyList<Merch>()
 
     /**
      * Binds each Merch row; tapping a row passes only the item's uid to viewModel.rewardDetail,
@@ -48,6 +63,12 @@
             // The charge is shown as its raw toString value, with no currency or number
             // formatting.
             price.text = item.charge.toString()
+            // Dims the picture and price rather than the whole row, whose alpha the list's item
+            // animator resets. Set in both cases, because rows are recycled.
+            val covered = (missingCoins(item)?.signum() ?: 0) <= 0
+            val reachAlpha = if (covered) 1f else DIMMED_ALPHA
+            image.alpha = reachAlpha
+            price.alpha = reachAlpha
             name.text = item.title
 
             v.onClick {
@@ -81,8 +102,12 @@
                 openInfo()
             }
 
+            balance.onClick { openGoals() }
+
             observe(viewModel.profile) {
-                balance.text = it?.pointsGold.toString()
+                val gold = it?.pointsGold.toString()
+                balance.text = gold
+                updateReach(gold.toBigDecimalOrNull())
             }
 
             list.adapter = adapter
@@ -110,23 +135,76 @@
                 list.isVisible = !it.isNullOrEmpty()
                 // Each item is shallow-copied, so the adapter holds its own instances rather than
                 // the ones the view model keeps.
-                adapter.submitList(it!!.map { m -> m.copy() })
+                loadedMerch = it!!.map { m -> m.copy() }
+                adapter.submitList(loadedMerch)
             }
 
             rewardHistory.onClick(viewModel::openHistory)
         }
     }
 
-    private fun openInfo() {
+    /**
+     * Coins still needed for [item]: zero or below once the balance covers it, null when there is
+     * no balance or no numeric charge to compare. Both amounts are read from their displayed text.
+     */
+    private fun missingCoins(item: Merch): BigDecimal? {
+        val gold = goldBalance ?: return null
+        val charge = item.charge.toString().toBigDecimalOrNull() ?: return null
+        return charge - gold
+    }
+
+    /** Stores a new balance and rebinds the rows, whose dimming depends on it. */
+    private fun updateReach(gold: BigDecimal?) {
+        if (gold == goldBalance) return
+        goldBalance = gold
+        // The items stay the same, so submitting them again would not rebind the rows.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Opens the sheet with the loaded rewards the balance covers and the nearest one it does not.
+     * When there is nothing to compare, the usual explanation opens instead.
+     */
+    private fun openGoals() {
+        val (covered, ahead) = loadedMerch
+            .mapNotNull { m -> missingCoins(m)?.let { coins -> m to coins } }
+            .partition { (_, coins) -> coins.signum() <= 0 }
+        val next = ahead.sortedBy { (_, coins) -> coins }.firstOrNull()
+
+        val banners = mutableListOf<BannerModel>()
+        if (covered.isNotEmpty()) {
+            val names = covered.joinToString(
+                limit = MAX_COVERED_NAMES,
+                truncated = "and more"
+            ) { (item, _) -> "${item.title}" }
+            banners += BannerModel(
+                title = "Within Your Reach",
+                desc = "Among the rewards loaded so far, your gold coins already cover: $names",
+                image = R.drawable.banner5
+            )
+        }
+        if (next != null) {
+            val (item, coins) = next
+            banners += BannerModel(
+                title = "Your Next Reward",
+                desc = "The nearest of the rewards loaded so far is ${item.title}. Gold coins still to collect: ${coins.toPlainString()}",
+                image = R.drawable.banner4
+            )
+        }
+        openInfo(if (banners.isEmpty()) null else banners)
+    }
+
+    private fun openInfo(banners: List<BannerModel>? = null) {
         // The callback gets the sheet's view and dialog; the same infoAdapter is attached to each
-        // new sheet and refilled with the same three fixed banners.
+        // new sheet and refilled with the given banners, or else with the three fixed ones that
+        // explain the market.
         showBottomSheetDialog(R.layout.bs_banner) { v, d ->
             BsBannerBinding.bind(v).run {
                 list.adapter = infoAdapter
                 banner.setImageResource(R.drawable.gold_coins)
                 gotIt.onClick { d.dismiss() }
                 infoAdapter.submitList(
-                    listOf(
+                    banners ?: listOf(
                         BannerModel(
                             title = "Scan the QR Code",
                             desc = "When you come across a wine bottle with our QR code on it, grab your smartphone and scan it.  After you purchase the bottle, use the app to scan the code again and unlock exclusive rewards!",
